With library synchronisation on, the PHP include paths and excluded folders should match the packages under the Composer vendor directory. Today that holds only when package directories are created or deleted. Copying, moving or renaming one inside the IDE is ignored: a renamed package leaves a dead include path, and its new location is not picked up.

Please make copies, moves and renames of the vendor directory, its children and its packages update both settings. A package that leaves the vendor tree should lose its include path and exclusion. Include paths and exclusions unrelated to the vendor tree must stay untouched.

The manager listens to file events, but the only relocation-type event it overrides is fileCopied, and that body is empty. Moves arrive through fileMoved and renames through propertyChanged, and neither has a handler here. So a package directory copied, moved or renamed from the project view changes the disk and nothing else, although a plain deletion goes straight to resetLibsIfNeeded. A rename made outside the IDE is probably seen as a deletion plus a creation and so already works, which makes the in-IDE case look even more arbitrary.

Take a project at /p with include paths /p/inc and /p/vendor/acme/lib, and rename lib to core. Under the present lines nothing runs, so the list keeps /p/vendor/acme/lib, which no longer exists. If some later creation under the vendor directory triggers a recalculation, core is appended, but the dead entry still survives. In IncludePathApplier, findFileByPath gives null for it, so myFilesToRemove cannot match, and the deleted set holds nothing relevant. The result is /p/inc, /p/vendor/acme/lib, /p/vendor/acme/core.

The copy case is the easy one. The event's file is the new copy, and a copied directory is no different from a created one, so fileCopied can call resetLibsIfNeeded with deleted set to false, as fileCreated presumably does.

Moves and renames are harder because the directory object survives. Handing the moved file to the existing pipeline as a deleted file does not work: the applier asks deletedFileToRemove.getPath(), and after the move that returns the new location, so the old include path never matches. Worse, changePackages takes everything under a deleted file out of filesToAdd, so a renamed package would be dropped from the add set just when it should be added.

What the include-path side really needs is a path string, not a file. I therefore change what changeIncludePaths and IncludePathApplier accept from files to paths that no longer exist. changePackages fills that collection from the paths of deleted files, plus the former path when there was a relocation. The two other uses that pass null keep compiling, and for a deletion the comparison is the same isEqualOrAncestor call on the same string. The check that the entry no longer resolves to a file stays, so an existing include path is never dropped by this rule.

The exclusion side is different. Excluded folders are probably held through pointers that follow a directory when the IDE moves it, so after lib goes to /p/libs/lib the exclusion sits on the new location. That is the wrong outcome for a directory that is no longer a package. I work out which directories were packages before the relocation and put them in filesToRemove. The existing removeAll(filesToAdd) then rescues those that are still packages, and only the rest lose their exclusion, by their current URL.

Working out the former packages depends on where the directory was. If its old parent was the vendor directory and its old name was not composer, its child directories were the packages. If it was composer, or was one level deeper, it was itself the package. The bin directory and anything directly in it never counted, so those give an empty set. Limiting this to actual package roots also means an exclusion that a user placed deeper inside a package is not swept away.

With the new lines, the rename example gives a former path of /p/vendor/acme/lib, former packages holding the renamed directory, and an add set containing that same directory. The removal set therefore ends up without it. The dead entry is skipped, core is appended, and the list is /p/inc, /p/vendor/acme/core. The renamed package goes to the end instead of keeping its old position, which is how every added package is treated.

Moving /p/vendor/acme/lib to /p/libs/lib gives the same former path, but the add set no longer holds the directory, so it stays in the removal set. The include path list becomes just /p/inc, and the exclusion on /p/libs/lib is removed if it followed the move. Under the present lines the list would still name the vanished path and the moved folder would stay excluded.

The vendor directory itself can be renamed too. I keep the old vendor and bin values, call reloadComposerDirs so the configured location is resolved again, and pass both pairs to changePackages. Renaming vendor to vendor.bak leaves nothing at the configured place, so every old package is removed; renaming it back finds the directory again and adds them. This also matters beyond the settings: the statistics collectors and the test-framework lookup take whatever refreshVendorDir returns, and they should not receive a directory the config no longer names.

I do not want every directory rename in the project to re-read the config, so when a vendor directory is known the handler returns early unless the directory was at the vendor, child or grandchild level before or is there now. When none is known it does re-read, because this rename may be what makes it appear. If there is still none, it stops. The former path is passed on only if the directory was in the vendor tree, so a user's include path to /p/libs/lib is left alone when that folder is moved into vendor.

Renaming an ancestor of the vendor directory stays out of scope. That would make many include paths unrelated to Composer stale, and the stored config path probably too, and clearing those is a different decision from following packages. The handler also does nothing when the config file is invalid, since there is no base to resolve the vendor directory from.

I call changePackages directly once the sync flag is confirmed on, rather than widening resetLibrariesAndExcludedPaths. The flag does not change during a file event, so only the diff branch could apply, and it uses the same "changed" messages. The two existing calls to changePackages pass an empty set and null, so they behave as before. With the flag off, the handler still refreshes its fields but touches no settings.

Tests should pin down a package rename, a vendor child rename with two packages, a move out of and into the vendor tree, a copy, and renaming the vendor directory away and back. Each should check both the include paths and the module's excluded folders. Two negative cases matter as much: a rename elsewhere in the project leaves both untouched, and nothing changes with synchronisation off. The exclusion check after a move out is the one I would watch most closely, because it rests on my assumption about pointers following the directory.

@@ -2,7 +2,8 @@
  * Keeps the project's PHP include paths and one module's excluded folders matching the package
  * directories found under the Composer vendor directory. Triggers are project start (through
  * ComposerStartupActivity and projectOpened), config path or sync-flag changes from
- * ComposerDataService, config file edits, and directories being created or deleted. Each trigger
+ * ComposerDataService, config file edits, and directories being created, copied, moved, renamed or
+ * deleted. Each trigger
  * re-reads the config, vendor and bin fields, then resetLibrariesAndExcludedPaths chooses an
  * action from the old and new update-library flags. Two Runnable appliers do the edits on the
  * event thread. Their messages are queued in a sorted set and reported together through
@@ -36,6 +37,8 @@
 import com.intellij.openapi.vfs.VirtualFileCopyEvent;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.platform.ModuleAttachProcessor;
 import com.intellij.util.Alarm;
 import com.intellij.util.containers.ContainerUtil;
@@ -236,10 +239,10 @@
     }
     else if (oldUpdateStatus) {
       addOldPackages(oldPackagesToAdd);
-      changePackages(deletedFiles, oldVendorDir, vendorDir, oldBinDir, binDir, false);
+      changePackages(deletedFiles, oldVendorDir, vendorDir, oldBinDir, binDir, Collections.emptySet(), null, false);
     }
     else if (newUpdateStatus) {
-      changePackages(deletedFiles, oldVendorDir, vendorDir, oldBinDir, binDir, true);
+      changePackages(deletedFiles, oldVendorDir, vendorDir, oldBinDir, binDir, Collections.emptySet(), null, true);
     }
   }
 
@@ -262,16 +265,21 @@
    * filesToAdd is every package under the new directories, and filesToRemove is every old package
    * not in it. For example, old {acme/a, acme/b} and new {acme/b, acme/c} give add {acme/b,
    * acme/c} and remove {acme/a}. The appliers skip packages already included or excluded.
+   * formerPackages are the directories that were packages before a move or rename, and formerPath
+   * is where the moved directory was; both are empty or null for every other trigger.
    */
   private void changePackages(Collection<VirtualFile> deletedFiles,
                               VirtualFile oldVendorDir,
                               VirtualFile vendorDir,
                               VirtualFile oldBinDir,
                               VirtualFile binDir,
+                              Set<VirtualFile> formerPackages,
+                              @Nullable String formerPath,
                               boolean syncTurnedOn) {
     Set<VirtualFile> filesToAdd = new HashSet<>();
     Set<VirtualFile> filesToRemove = new HashSet<>();
     filesToRemove.addAll(getPackages(oldVendorDir, oldBinDir));
+    filesToRemove.addAll(formerPackages);
     filesToAdd.addAll(getPackages(vendorDir, binDir));
     // Packages under a deleted directory are kept out of the add set, so if they were old packages
     // they stay in filesToRemove.
@@ -289,7 +297,17 @@
     filesToRemove.removeAll(filesToAdd);
     final String includePathsNotificationMessage = PhpBundle.message(syncTurnedOn ? "framework.composer.packages.were.added.0.php.include.paths.popup"
                                                                            : "framework.composer.packages.were.changed.0.php.include.paths.popup");
-    changeIncludePaths(filesToAdd, filesToRemove, deletedFiles, includePathsNotificationMessage);
+    // Include paths are plain strings, so a moved directory has to be matched by its former path.
+    final Set<String> gonePaths = new HashSet<>();
+    if (deletedFiles != null) {
+      for (VirtualFile deletedFile : deletedFiles) {
+        gonePaths.add(deletedFile.getPath());
+      }
+    }
+    if (formerPath != null) {
+      gonePaths.add(formerPath);
+    }
+    changeIncludePaths(filesToAdd, filesToRemove, gonePaths, includePathsNotificationMessage);
     // The module is chosen from the vendor directory, then the first deleted file, then the config
     // file, then the project's primary module. If none is found, only the include paths are
     // edited.
@@ -369,8 +387,8 @@
    * thread with NON_MODAL state, so it runs when no modal dialog is open.
    */
   private void changeIncludePaths(Collection<VirtualFile> filesToAdd, Collection<VirtualFile> filesToRemove,
-                                  @Nullable Collection<VirtualFile> deletedFilesToRemove, final String notificationMessage) {
-    IncludePathApplier applier = new IncludePathApplier(filesToAdd, filesToRemove, deletedFilesToRemove, notificationMessage);
+                                  @Nullable Collection<String> gonePaths, final String notificationMessage) {
+    IncludePathApplier applier = new IncludePathApplier(filesToAdd, filesToRemove, gonePaths, notificationMessage);
     Application application = ApplicationManager.getApplication();
     if (application.isUnitTestMode() && application.isDispatchThread()) {
       applier.run();
@@ -568,6 +586,87 @@
 
   @Override
   public void fileCopied(@NotNull VirtualFileCopyEvent event) {
+    // The event's file is the new copy, so it counts as a created directory.
+    resetLibsIfNeeded(event.getFile(), false);
+  }
+
+  @Override
+  public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+    resetLibsAfterRelocation(event.getFile(), event.getOldParent(), event.getFileName());
+  }
+
+  @Override
+  public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+    // Only renames matter; a renamed directory keeps its parent.
+    if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+      final VirtualFile file = event.getFile();
+      resetLibsAfterRelocation(file, file.getParent(), (String)event.getOldValue());
+    }
+  }
+
+  /**
+   * Follows a directory that was moved or renamed. It reacts when the directory was or now is the
+   * vendor directory, one of its children or one of its grandchildren, or when no vendor directory
+   * was known and this relocation may have made it appear.
+   */
+  private void resetLibsAfterRelocation(VirtualFile file, @Nullable VirtualFile oldParent, String oldName) {
+    if (myProject == null || myProject.isDisposed() || myConfig == null || !myConfig.isValid()) {
+      return;
+    }
+    if (oldParent == null || !file.isDirectory()) {
+      return;
+    }
+    final VirtualFile oldVendorDir = myVendorDir;
+    final VirtualFile oldBinDir = myBinDir;
+    final boolean wasInVendor = isInVendor(oldVendorDir, file, oldParent);
+    if (oldVendorDir != null && !wasInVendor && !isInVendor(oldVendorDir, file, file.getParent())) {
+      return;
+    }
+    reloadComposerDirs();
+    if (oldVendorDir == null && myVendorDir == null) {
+      return;
+    }
+    if (ComposerDataService.getInstance(myProject).isUpdateLibrary()) {
+      // Include paths under a directory that was outside the vendor tree belong to the user.
+      final String formerPath = wasInVendor ? oldParent.getPath() + "/" + oldName : null;
+      final Set<VirtualFile> formerPackages = getFormerPackages(file, oldParent, oldName, oldVendorDir, oldBinDir);
+      changePackages(null, oldVendorDir, myVendorDir, oldBinDir, myBinDir, formerPackages, formerPath, false);
+    }
+  }
+
+  /**
+   * The packages that the directory held, or was, at its old place. For example, for the former
+   * vendor/acme these are its child directories, and for the former vendor/acme/lib it is the
+   * directory itself. A moved vendor directory gives none, because getPackages still covers it.
+   */
+  private static Set<VirtualFile> getFormerPackages(VirtualFile file, @NotNull VirtualFile oldParent, String oldName,
+                                                    @Nullable VirtualFile oldVendorDir, @Nullable VirtualFile oldBinDir) {
+    final Set<VirtualFile> packages = new HashSet<>();
+    if (oldVendorDir == null || file.equals(oldBinDir) || oldParent.equals(oldBinDir)) {
+      return packages;
+    }
+    if (oldVendorDir.equals(oldParent) && !COMPOSER_VENDORS_SUBDIRECTORY_NAME.equals(oldName)) {
+      for (VirtualFile child : file.getChildren()) {
+        if (child.isDirectory()) {
+          packages.add(child);
+        }
+      }
+    }
+    else if (oldVendorDir.equals(oldParent) || oldVendorDir.equals(oldParent.getParent())) {
+      packages.add(file);
+    }
+    return packages;
+  }
+
+  /**
+   * True when a directory with the given parent is the vendor directory, its child or its
+   * grandchild. The parent is passed separately so that a former place can be checked too.
+   */
+  private static boolean isInVendor(@Nullable VirtualFile vendorDir, VirtualFile file, @Nullable VirtualFile parent) {
+    if (vendorDir == null) {
+      return false;
+    }
+    return vendorDir.equals(file) || vendorDir.equals(parent) || parent != null && vendorDir.equals(parent.getParent());
   }
 
   /**
@@ -620,18 +719,17 @@
   private class IncludePathApplier implements Runnable {
     private final Collection<VirtualFile> myFilesToAdd;
     private final Collection<VirtualFile> myFilesToRemove;
-    @Nullable
-    private final Set<VirtualFile> myDeletedFilesToRemove;
+    private final Set<String> myGonePaths;
     private final String myNotificationMessage;
 
     private IncludePathApplier(Collection<VirtualFile> filesToAdd,
                                Collection<VirtualFile> filesToRemove,
-                               @Nullable Collection<VirtualFile> deletedFilesToRemove,
+                               @Nullable Collection<String> gonePaths,
                                final String notificationMessage) {
       myFilesToAdd = new ArrayList<>(filesToAdd);
       myFilesToRemove = filesToRemove;
-      // Deleted directories are copied into a set; null becomes an empty set.
-      myDeletedFilesToRemove = deletedFilesToRemove == null ? Collections.emptySet() : new HashSet<>(deletedFilesToRemove);
+      // Paths of deleted or moved directories are copied into a set; null becomes an empty set.
+      myGonePaths = gonePaths == null ? Collections.emptySet() : new HashSet<>(gonePaths);
       myNotificationMessage = notificationMessage;
     }
 
@@ -653,9 +751,9 @@
           changed = true;
           continue;
         }
-        if (file == null && myDeletedFilesToRemove != null && !myDeletedFilesToRemove.isEmpty()) {
-          for (VirtualFile deletedFileToRemove : myDeletedFilesToRemove) {
-            if (VfsUtilCore.isEqualOrAncestor(deletedFileToRemove.getPath(), path)) {
+        if (file == null) {
+          for (String gonePath : myGonePaths) {
+            if (VfsUtilCore.isEqualOrAncestor(gonePath, path)) {
               changed = true;
               continue l1;
             }
